The bind-status popup always starts with "未绑定" marked, and only a tap can move that mark. The screen that owns the popup cannot ask which status is currently chosen, nor make the popup agree with a filter it already holds, so list and popup can show different statuses.

The owning screen should be able to read the chosen status code and label, and to choose a status by its code without firing the selection callback or closing the popup. The status codes must be usable by callers, and an unknown code must be reported and change nothing. Taps and the starting choice stay as they are.

The popup owns a small piece of state, namely which of the four status rows is marked, and today that state has two ways in and one way out. It goes in when the "未绑定" row is built with true as its third argument and again when a row is tapped, and it comes out only as the arguments of onItemSelected. Between taps nobody outside can learn what is marked, and nobody outside can change it.

That matters because the popup outlives a single opening. CarrierSearchCarActivity holds it in a field, so the mark persists there while the screen keeps whatever status it searches with. The two agree only as long as every change of status comes from a tap. If the screen starts from another status or clears its filter, it has no means to bring the popup along, and the user then probably sees one status marked while the results follow another.

There is a second, quieter half to the same gap. The codes -1, 4, 5 and 6 are private constants, so a screen that wants to talk about "已绑定" has to write a bare 6 and hope it stays in step. Any way of choosing a status by code needs those names to be reachable, so I make the four constants public and leave their values alone. Widening access cannot disturb existing callers.

I considered letting the constructor take an initial status. It would cover a screen that opens with a known filter, but not one that changes its filter later while keeping the same popup, and rebuilding the popup for each change would be wasteful. A method that can be called at any time covers both cases. I also considered exposing the adapter or the row position, but positions are an accident of display order, while the status code is what the callback already reports, so the code is the right currency for callers.

To answer what is chosen, I keep the marked position in a field, mSelectedPosition. I could instead ask each bean whether it is selected, but I only know the bean's getters for code and label from the tap handler, and I do not want to rest on an accessor I would have to guess. The field is set right after the "未绑定" row is added, from the list size at that moment, so it sits next to the true flag it mirrors and follows the row if another is ever put in front of it.

With two routes that move the mark, the adapter and the field must not drift apart. Both therefore go through one private method, selectRow, which records the position and calls setSelected on the adapter. The tap handler called setSelected directly before; now it calls selectRow at the same point, ahead of reading the bean, dismissing and notifying. A listener that asks the popup for its choice from inside the callback already gets the new one. The adapter has to become a field for this, since it was a local of the constructor.

Choosing from code deliberately does not call the listener. The screen that makes the call already knows the status, and a callback would probably start a search it did not ask for, or loop back if the listener itself synchronises state. It does not dismiss either, because closing is the answer to a tap. I state both in the method's comment, since a caller could reasonably expect otherwise.

Take a screen that already filters on 6. Under the present lines the popup still marks "未绑定", code 4, at position 1, and no call can alter that. Under the new lines setSelectedStatus(6) finds position 3, marks it and returns true, after which getSelectedStatusType gives 6 and getSelectedTypeName gives "已绑定". For a tap on the first row, both the present and the new lines deliver -1 and "全部" to the listener after the popup closes.

An unknown code, say 2, matches no row, so the lookup gives -1 and setSelectedStatus returns false before touching anything. I prefer that to an exception because the code may come from stored or passed-in state, and to a silent fallback because the screen should be able to notice the mismatch. The -1 for "not found" happens to equal TYPE_ALL, but one is a position and the other a status code, and the lookup compares codes only, so asking for TYPE_ALL properly finds position 0. Choosing the status that is already marked simply repeats setSelected, as a second tap on the same row does today.

A test should pin the starting choice at 4 and "未绑定", each of the four codes round-tripping through the setter and the getters, the unknown code returning false with the earlier choice intact, and a listener that stays silent on a programmatic choice but receives code and label on a tap. One thing still has to be checked in the adapter: that setSelected clears the previous mark and refreshes the rows when it is called before the popup has ever been shown. It probably does, since the first tap already relies on it to move the mark off the prebuilt row.

@@ -3,7 +3,8 @@
  * user taps. The constructor inflates the layout, fills LIST in display order, and hands that same
  * list to SelectBindCarrierStatusListAdapter, so adapter positions index straight into LIST. A tap
  * marks the row selected, closes the popup, then passes that row's status code and label to the
- * caller's listener.
+ * caller's listener. The owning screen can also read the current choice or move it to a given
+ * status code; neither calls the listener nor closes the popup.
  */
 package com.weltedor.driver_new_android.carrier.pop;
 
@@ -31,16 +32,22 @@
      * Status codes returned through onItemSelected; TYPE_ALL is -1, below zero, which is the case
      * BindingActualCarrierCarListRequest.searchCar treats as no status filter.
      */
-    private static final int TYPE_ALL = -1;
-    private static final int TYPE_NOT_BOUND = 4;
-    private static final int TYPE_BOUNDING = 5;
-    private static final int TYPE_BOUND = 6;
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_NOT_BOUND = 4;
+    public static final int TYPE_BOUNDING = 5;
+    public static final int TYPE_BOUND = 6;
 
     /**
      * Built once in the constructor and shared with the adapter; its order is the row order, so
      * position 0 is "全部" and position 1 is "未绑定".
      */
     private final List<SelectBindCarrierStatusDataBean> LIST;
+    private final SelectBindCarrierStatusListAdapter mAdapter;
+
+    /**
+     * Index in LIST of the marked row; after construction it changes only in selectRow.
+     */
+    private int mSelectedPosition;
 
     public SelectBindCarrierStatusPop(Context context, OnItemSelectedListener listener) {
         super(context);
@@ -57,18 +64,19 @@
         LIST.add(new SelectBindCarrierStatusDataBean(TYPE_ALL, "全部", false));
         // Only this row passes true as the third argument; the other three pass false.
         LIST.add(new SelectBindCarrierStatusDataBean(TYPE_NOT_BOUND, "未绑定", true));
+        mSelectedPosition = LIST.size() - 1;
         LIST.add(new SelectBindCarrierStatusDataBean(TYPE_BOUNDING, "绑定中", false));
         LIST.add(new SelectBindCarrierStatusDataBean(TYPE_BOUND, "已绑定", false));
 
         ShapeRecyclerView rvSelectList = (ShapeRecyclerView) findViewById(R.id.rv_select_bind_carrier_status_list);
         rvSelectList.setLayoutManager(new LinearLayoutManager(context));
-        SelectBindCarrierStatusListAdapter adapter = new SelectBindCarrierStatusListAdapter(LIST);
-        rvSelectList.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        mAdapter = new SelectBindCarrierStatusListAdapter(LIST);
+        rvSelectList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The bean is read from LIST at the adapter position before dismiss, and the listener
             // runs after the popup closes; with a null listener a tap only updates the selection
             // and closes the popup.
-            adapter.setSelected(position);
+            selectRow(position);
             SelectBindCarrierStatusDataBean bean = LIST.get(position);
             SelectBindCarrierStatusPop.this.dismiss();
             if (listener != null) {
@@ -76,6 +84,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row with the given status code without a tap. The listener is not called and the
+     * popup is not closed.
+     *
+     * @param statusType one of the TYPE_ codes of this class
+     * @return false if no row has that code, in which case the selection stays where it was
+     */
+    public boolean setSelectedStatus(int statusType) {
+        int position = indexOfStatus(statusType);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    public int getSelectedStatusType() {
+        return LIST.get(mSelectedPosition).getStatusType();
+    }
+
+    public String getSelectedTypeName() {
+        return LIST.get(mSelectedPosition).getTypeName();
+    }
+
+    private int indexOfStatus(int statusType) {
+        for (int i = 0; i < LIST.size(); i++) {
+            if (LIST.get(i).getStatusType() == statusType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Taps and setSelectedStatus both come through here, so the adapter and the field stay in step.
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        mAdapter.setSelected(position);
     }
 
     public interface OnItemSelectedListener {
